The download tests overwrite the static download links in Constants with addresses on a throwaway local server, and the database test leaves the selected language code set to French. None of this is put back after a test, so later tests in the same run can see a dead link or the wrong language. Each test should leave these values as it found them.

Four tests assign new values to static fields of Constants. They point DATABASE_DOWNLOAD_LINK, AUDIO_DOWNLOAD_LINK and AUDIO_DOWNLOAD_LINK_2 at a path on the local HttpServer, and the successful database download also moves Constants.SELECTED_LANGUAGE_CODE to "fr". The @Before method only starts a fresh server and works out the record folder. The @After method only stops the server. So after a test ends, the links still name a port whose server is stopped, and the language code stays whatever the app last set it to.

This matters because static fields of app classes probably outlive a single test in the Robolectric sandbox, while the application and its preferences are rebuilt for each test. Take aLanguageWithoutItsColumnDownloadsAndLoadsTheDatabase followed by aFailedDatabaseDownloadFallsBackToEnglish. Today the second test can start with SELECTED_LANGUAGE_CODE equal to "fr" in memory while storage holds the default. Whether its final assertEquals("en", Constants.SELECTED_LANGUAGE_CODE) passes then depends on whether the app happens to reset the field on the way, and not on the fallback behaviour the test means to check. Likewise, any later test class that leaves a link alone inherits something like a local address on a closed port instead of the real link. With the fix, each test starts from the values Constants had before the test began and puts them back when it ends, so the order of the tests no longer matters.

I capture the current values in startServer and write them back in stopServer. I do not write the original links into the test as literals. The real values belong to Constants, and copying them would give a second source that goes stale. Saving whatever is there also means this class restores correctly even if another test changed the fields first. I keep the four values in instance fields next to the existing server and recordFolder state, because JUnit creates a new instance for each test method and the @Before and @After calls for one test share that instance. I restore the fields after server.stop(0) so the order of the teardown lines reverses the setup.

AUDIO_DOWNLOAD_LINK_2 is restored separately from AUDIO_DOWNLOAD_LINK. The tests assign both in one chained statement, but the originals are probably different links. SELECTED_LANGUAGE_CODE is included even though no test assigns it directly, because the app changes it as a side effect of the successful download and the assertions read it. I use String for all four fields. The links receive the result of url(...), and the language code is compared against string literals, so that type fits how the tests already use them.

No assertion changes. The existing checks stay as they are and now no longer depend on which test ran earlier.

@@ -61,9 +61,22 @@
     private final Map<String, byte[]> served = new HashMap<>();
     private HttpServer server;
     private File recordFolder;
+    /**
+     * The static values the tests overwrite, saved before each test and put back after it so no
+     * test sees a link to a stopped server or a language left over from an earlier test.
+     */
+    private String databaseLink;
+    private String audioLink;
+    private String audioLink2;
+    private String languageCode;
 
     @Before
     public void startServer() throws Exception {
+        // Saves the links and the selected language before any test changes them.
+        databaseLink = Constants.DATABASE_DOWNLOAD_LINK;
+        audioLink = Constants.AUDIO_DOWNLOAD_LINK;
+        audioLink2 = Constants.AUDIO_DOWNLOAD_LINK_2;
+        languageCode = Constants.SELECTED_LANGUAGE_CODE;
         // A fresh server for each test, read from the served map. It is stopped after each test.
         server = serve(served);
         // The folder where the downloads and the unzipped audio end up.
@@ -73,6 +86,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Puts back the values saved before the test, since static fields outlive a single test.
+        Constants.DATABASE_DOWNLOAD_LINK = databaseLink;
+        Constants.AUDIO_DOWNLOAD_LINK = audioLink;
+        Constants.AUDIO_DOWNLOAD_LINK_2 = audioLink2;
+        Constants.SELECTED_LANGUAGE_CODE = languageCode;
     }
 
     /**
